The history lookups for mph, rpm, boost, load and coolant temperature always run up to the present moment, so readings from one earlier stretch, such as a past trip, cannot be requested alone. Let callers ask for each of these five types between two given times, oldest first, with the start excluded and the end included. Existing history lookups must keep their results.

A history call such as findCoolantHistory takes a vehicle id and a single period, and hands both to queryHistory, whose rule is to keep rows strictly later than now minus that period. That gives the caller one movable edge. The other edge is always the present, so a window that closed some time ago cannot be expressed. The repository calls all five history methods with an id and one millisecond value, so the same limit applies to mph, rpm, boost, load and coolant alike.

Take readings at 3_000_000, 4_000_000 and 9_000_000 with the clock at 10_000_000, and suppose someone wants the stretch from 2_000_000 to 4_000_000. Today the nearest request is a period of 8_000_000, which puts the cutoff at 2_000_000 and returns all three rows, including the one at 9_000_000. The caller then has to drop the tail, after those rows have already been copied out of Realm. With a window whose edges are 2_000_000 and 4_000_000, the query itself returns only the first two.

I want the lower edge to stay strict, because queryHistory already treats its cutoff that way and two neighbouring lookups should not disagree about a row sitting exactly on the boundary. The upper edge is then inclusive. This has a useful consequence: a window ending at 4_000_000 and another starting there share no row, and the reading at 4_000_000 belongs to the first one only. A closed range on both sides would return that reading twice when consecutive trips are put together.

I considered giving queryHistory an optional end and routing everything through it. Its start is relative to the clock, though, while here both edges are absolute, and mixing the two meanings in one parameter list of longs invites mistakes. Rebuilding the relative lookup on top of the absolute one would also risk shifting the moment at which the clock is read. A separate private query beside it costs a few repeated lines and leaves the present lookups untouched. The public methods get their own names, since an overload differing only by one more long would be easy to misread.

If the end is equal to or earlier than the start, the two conditions cannot both hold, so the result is an empty list and no special check is needed. An end in the future is harmless as well. Old windows can only return what is still stored; whether saving trims older rows has to be checked before anyone relies on distant dates. Tests should pin both edges (a row at the start is absent, a row at the end is present), ascending order, that another vehicle's rows stay out, and that an inverted window yields an empty list. One case for each record type guards against a wrong class being passed.

@@ -419,6 +419,30 @@
     }
 
     /**
+     * Returns rows later than after and no later than until, both in epoch milliseconds, oldest
+     * first. Windows that only share an edge therefore never return the same row twice.
+     */
+    public Single<List<MphRecord>> findMphBetween(String vehicleId, long after, long until) {
+        return queryBetween(MphRecord.class, vehicleId, after, until);
+    }
+
+    public Single<List<RpmRecord>> findRpmBetween(String vehicleId, long after, long until) {
+        return queryBetween(RpmRecord.class, vehicleId, after, until);
+    }
+
+    public Single<List<BoostRecord>> findBoostBetween(String vehicleId, long after, long until) {
+        return queryBetween(BoostRecord.class, vehicleId, after, until);
+    }
+
+    public Single<List<LoadRecord>> findLoadBetween(String vehicleId, long after, long until) {
+        return queryBetween(LoadRecord.class, vehicleId, after, until);
+    }
+
+    public Single<List<CoolantTempRecord>> findCoolantBetween(String vehicleId, long after, long until) {
+        return queryBetween(CoolantTempRecord.class, vehicleId, after, until);
+    }
+
+    /**
      * Keeps rows whose timestamp is strictly later than now minus period, with period in
      * milliseconds like currentTimeMillis, sorted oldest first. For example, period 3_600_000 at
      * now = 10_000_000 keeps timestamps above 6_400_000. The cutoff is computed when operate runs.
@@ -437,6 +461,21 @@
         });
     }
 
+    private static <T extends RealmObject> Single<List<T>> queryBetween(Class<T> clazz, String vehicleId, long after, long until) {
+        return RealmHelper.single(new RealmOperation<List<T>>() {
+            @Override
+            public List<T> operate(Realm realm) {
+                return RealmHelper.copy(
+                        realm,
+                        realm.where(clazz)
+                                .equalTo(VEHICLE_ID_FIELD, vehicleId)
+                                .greaterThan(TIMESTAMP_FIELD, after)
+                                .lessThanOrEqualTo(TIMESTAMP_FIELD, until)
+                                .findAllSorted(TIMESTAMP_FIELD, Sort.ASCENDING));
+            }
+        });
+    }
+
     /**
      * A single flag under a fixed key, shared across all vehicles and devices.
      */
